The suggestion/complaint tab screen handles which tab it shows in a fragile way. The requested SELECTEDTAB value is handed straight to the tab host even when it names a tab that does not exist. When the screen opens on the search tab, the shared current-tab index is not updated. When the system recreates the activity, it returns to the originally requested tab instead of the one the user was on. If the running screen is reused for a new launch, a new SELECTEDTAB is ignored. The screen should open on a valid tab, report it correctly, keep it across recreation and honour it on relaunch.

Today onCreate reads two extras from the launching intent. PUSHMSG is forwarded to the search tab. SELECTEDTAB is parsed with Integer.parseInt and passed to the ITab constructor as the initial tab. A missing or non-numeric value falls back to 0 through the empty catch. There is no upper or lower bound, so "7" or "-1" goes straight to ITab. Only two real intents are handed over, entry and search; the third slot is null. What ITab does with an index past its tabs still has to be checked. At best it quietly does nothing, and at worst it throws inside the try. In that case mTabHost is never set up and the screen is left half built.

The second gap is the shared index. ConstantData.CURRENTTAB is written only in the TabChange listener and in switchTabTo. The listener is attached after ITab has been constructed, and the initial selection happens inside that constructor. So opening with SELECTEDTAB "1" probably never reaches the listener, and CURRENTTAB keeps whatever value the previous screen left there. Child screens and the rest of the program read that index, so it should describe the tab that is actually shown from the first frame.

The third gap is recreation. The activity saves nothing about its tabs. When the system destroys and rebuilds it, onCreate reads getIntent() again, which still carries the original extras. A user who opened the screen without extras and moved to the search tab therefore comes back to tab 0.

The fourth gap is reuse. If the screen is launched while it is already on top with single-top behaviour, Android calls onNewIntent rather than onCreate. Nothing overrides it, so a notification that asks for SELECTEDTAB "1" is ignored. Whether such launches happen depends on flags set elsewhere, probably by whoever builds the push intent. Handling the callback costs nothing when it never fires.

I will keep a private field, mSelectedTab, that always holds the tab on screen. It is updated in the listener and in switchTabTo, and it is set from the initial selection. This is more reliable than asking ITab for its current tab, because the only ITab methods this class already uses are setCurrentTab and SetOnTabChange, and I should not assume more of its API. onSaveInstanceState stores the field under a private key. In onCreate, a non-null savedInstanceState overrides the tab read from the intent. The stored key is local to the activity's saved state and is not a protocol anything else reads, so a name prefixed with the class is enough.

The SELECTEDTAB parsing moves into a small helper. onCreate and onNewIntent both need it, and it now also rejects values outside the two real tabs. An out-of-range value falls back to 0, the same result a non-numeric value already gives, so the existing comment stays accurate with one clause added. A second helper applies the same range check to the value restored from saved state. That value comes from mSelectedTab, which switchTabTo sets from whatever ConstantData.SUBTAB holds, so it is not guaranteed to be in range. I keep the tab count as a constant next to the field, with a comment tying it to the entry and search intents, so it is obvious what to change if a third tab is added.

switchTabTo keeps its signature and its behaviour toward callers. SC_Entry and SC_Search cast ConstantData.CurrentTabActivity to SCTab and call it with ConstantData.SUBTAB, and that must still compile and act the same. I add only the assignment to mSelectedTab and do not range-check the argument there, because those callers depend on its current pass-through behaviour. The doc comment gains a note that the remembered tab is refreshed as well.

In onNewIntent I call setIntent, so that a later getIntent() sees the new extras. The tabs move only when the new intent actually carries a SELECTEDTAB string. A relaunch without one leaves the screen where the user put it, which seems the least surprising outcome for a screen that is already open. The switch goes through switchTabTo, so CURRENTTAB and CurrentTabActivity are refreshed in one place. It is skipped if mTabHost was never built, for example because ITab threw in onCreate. PUSHMSG is not re-forwarded on relaunch: the search tab's child activity already exists and was given its intent when the tab host was built. The push message behaviour in onCreate is untouched, including the case where extras exist but PUSHMSG is absent, which still forwards null.

Here are some concrete cases. With SELECTEDTAB "1" and CURRENTTAB left at 0 by an earlier screen, the screen currently opens on search while CURRENTTAB stays 0. Afterwards it opens on search and CURRENTTAB becomes 1. With SELECTEDTAB "7", ITab currently receives 7. Afterwards it receives 0 and CURRENTTAB is 0. With no extras, the user switches to search and the activity is recreated. Today it comes back on tab 0. Afterwards the saved value 1 is restored, the screen opens on search and CURRENTTAB is 1. With SELECTEDTAB "abc", the result stays tab 0 both before and after.

A test should pin down the parsing helper for null extras, a missing key, "abc", "-1", "0", "1" and "2": only "1" gives 1, and all the others give 0. A test should also check that CURRENTTAB equals the initially selected tab right after onCreate. Another should check that a saved bundle holding 1 wins over intent extras asking for 0, and that a saved 5 falls back to 0. Finally, onNewIntent with SELECTEDTAB "1" should leave mSelectedTab and CURRENTTAB at 1, while a new intent without the key should leave both unchanged.

Nothing else in the class needs to change. The menu handling, the WHICHSCREENOPEN marker and the addIntoBackend registration stay as they are. CurrentTabActivity is still assigned at the end of onCreate, after the tab host exists, as the child screens require.

@@ -21,6 +21,13 @@
 public class SCTab extends TabActivity {
 
     ITab mTabHost;
+
+    // Number of real tabs hosted here: the entry screen first, the search screen second.
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTEDTAB = "SCTab.selectedtab";
+
+    // Index of the tab currently shown, kept for state saving and re-delivered intents.
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,15 @@
         } catch (Exception e) {
         }
 
-        try {
-            // A missing or non-numeric SELECTEDTAB, for example "abc", leaves tab 0 selected.
-            selectedtab = Integer.parseInt(buu.getString("SELECTEDTAB"));
-        } catch (Exception e) {
+        // A missing, non-numeric or out-of-range SELECTEDTAB, for example "abc" or "7", leaves
+        // tab 0 selected.
+        selectedtab = readSelectedTab(buu);
+
+        // After a recreation, reopen the tab the user was on rather than the one first requested.
+        if (savedInstanceState != null) {
+            selectedtab = validTabOrFirst(savedInstanceState.getInt(STATE_SELECTEDTAB, selectedtab));
         }
+        mSelectedTab = selectedtab;
 
         // The push message is forwarded only to the search tab.
         search.putExtra("PUSHMSG", pushmsgval);
@@ -66,9 +77,12 @@
                 public void onTabChange(int index) {
                     Log.i("index", "" + index);
                     // Keeps the shared tab index in step with user-driven tab changes.
+                    mSelectedTab = index;
                     ConstantData.CURRENTTAB = index;
                 }
             });
+            // The initial selection happens before the listener is attached, so publish it here.
+            ConstantData.CURRENTTAB = selectedtab;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTEDTAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit SELECTEDTAB moves a reused screen; otherwise it stays where it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("SELECTEDTAB") == null || mTabHost == null) {
+            return;
+        }
+        switchTabTo(readSelectedTab(extras));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning false keeps the inflated menu from being shown.
@@ -87,14 +119,35 @@
     }
 
     /**
-     * Switches the tab, then refreshes the shared index and activity reference so later lookups
-     * see this host.
+     * Switches the tab, then refreshes the remembered tab, the shared index and the activity
+     * reference so later lookups see this host.
      */
     public void switchTabTo(int index) {
         mTabHost.setCurrentTab(index);
+        mSelectedTab = index;
         ConstantData.CURRENTTAB = index;
         ConstantData.CurrentTabActivity = this;
 
     }
 
+    /**
+     * Reads SELECTEDTAB from the given extras. Null extras, a missing or non-numeric value, or an
+     * index outside the hosted tabs give tab 0.
+     */
+    private int readSelectedTab(Bundle extras) {
+        int tab = 0;
+        try {
+            tab = Integer.parseInt(extras.getString("SELECTEDTAB"));
+        } catch (Exception e) {
+        }
+        return validTabOrFirst(tab);
+    }
+
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
